When the server rejects a request, its explanation never reaches the user. A reply whose code marks a parameter error only writes the server's msg to the log. The caller gets a bare error and the user sees nothing. An HTTP server error always toasts the same generic "server exception" text, even when the response body is JSON that carries a msg saying what went wrong.

Both cases should show the server's own message when it sends one. The current texts should remain as the fallback when no usable message is present, so the user learns why the action failed.

Two paths handle a refusal. In handleResponse, a reply whose code equals Constants.errorCodeParam logs response.getString("msg") under the tag net_error, sets delivered, and calls callback.onError(null, code). Nothing is shown to the user at that point. In handleError, a ServerError toasts statusCode followed by a fixed "服务器异常，请稍后重试或联系客服" text. That happens even though error.networkResponse is present in that case and its data may well be a JSON object with a msg field. The server's wording is available in both places and thrown away in both.

I want one small piece that pulls a usable msg out of a JSON object and a second that does the same from a NetworkResponse body. The first treats msg as unusable when it is absent, JSON null or empty. The isNull check matters because Android's org.json renders a JSON null through optString and getString as the four-letter text null, and toasting that would be worse than the generic text. The second returns null for a null response, null data or an empty body. It decodes the bytes as UTF-8 to match parseNetworkResponse and swallows any parse failure, so an HTML error page from a proxy simply falls back to the current text.

I considered folding this into the existing parseNetworkResponse. But that method only runs for successful transport responses and returns a Response wrapper. Error bodies never pass through it, so a separate reader is cleaner. I also considered giving callers a switch to choose whether messages are shown. That would mean new overloads on four public entry points for something every screen wants anyway, so I keep the behaviour unconditional.

In the parameter-error branch, the existing getString line stays as it is. A reply without msg still throws there and still reaches the callback as a ParseError, exactly as now. The toast comes after callback.onError. If showing it throws, the catch block sees delivered already true and does not call the callback a second time. It only prints "request failed!". The callback is told first, as before, and the order of notifications is unchanged. Some screens probably already toast their own text on onError(null, code) for this code, and that still has to be checked. The generic path never showed anything here, so at worst the user sees two toasts rather than none.

In handleError, only the ServerError branch changes. When the body yields a message, the toast reads statusCode followed by that message, keeping the same prefix style as the other branches. Otherwise it shows the old text unchanged. ServerError in Volley probably also covers ClientError for 4xx statuses, since that is a subclass. Those would gain the server message too, which is what I want. Timeout, network, parse and other errors keep their current texts. The comment above the branch chain describes the 500 case, so it needs rewording to mention the server message and the fallback.

Take a reply {"code": errorCodeParam, "msg": "手机号格式错误"}. Today the callback gets onError(null, requestCode), the log shows the text, and the screen shows nothing. With the change, the callback gets the same call and the user then sees a toast reading 手机号格式错误. Now take a ServerError with status 500 and body {"code":500,"msg":"订单不存在"}. Today the toast reads 500服务器异常，请稍后重试或联系客服. With the change it reads 500订单不存在. The same status with an HTML body, or with {"msg": null}, still gives the old generic text.

The new reader uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. NetworkResponse and JSONObject are already imported. Nothing else in the request builders changes, and the public get, post, put, delete and createSslSocketFactory signatures stay exactly as callers use them. The authentication branch is untouched, including its redirect and its use of the server code.

A test should pin down several things. Under the parameter-error code, a non-empty msg produces a toast after exactly one onError(null, requestCode). A missing msg still yields a single ParseError. For ServerError, a JSON body with msg replaces the generic text while keeping the status prefix. An empty body, a non-JSON body, JSON without msg, and msg set to JSON null all keep the existing generic text.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -336,6 +337,12 @@
 				delivered = true;
 				// Passes requestCode, unlike the authentication branch.
 				callback.onError(null, code);
+				// The server's msg is shown after the callback has been told, so a failing toast
+				// cannot lead to a second callback.
+				String paramMsg = readMessage(response);
+				if (paramMsg != null) {
+					Toast.makeText(context, paramMsg, Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				delivered = true;
 				callback.onSuccess(response, code);
@@ -384,13 +391,18 @@
 				// timeouts and connection failures carry no network response
 				String statusCode = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "";
 				Log.e("log_error",""+statusCode);
-				// For a ServerError with status 500 the toast reads 500 followed by the
-				// server-error text; a TimeoutError usually has no response and shows the text
-				// with no prefix.
+				// For a ServerError with status 500 the toast reads 500 followed by the msg from
+				// a JSON body, or by the server-error text when there is none; a TimeoutError
+				// usually has no response and shows the text with no prefix.
 				if (error instanceof TimeoutError) {
 					Toast.makeText(context, statusCode + "网络连接超时，请重试", Toast.LENGTH_SHORT).show();
 				} else if (error instanceof ServerError) {
-					Toast.makeText(context, statusCode + "服务器异常，请稍后重试或联系客服", Toast.LENGTH_SHORT).show();
+					String serverMsg = readServerMessage(error.networkResponse);
+					if (serverMsg != null) {
+						Toast.makeText(context, statusCode + serverMsg, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, statusCode + "服务器异常，请稍后重试或联系客服", Toast.LENGTH_SHORT).show();
+					}
 				} else if (error instanceof NetworkError) {
 					Toast.makeText(context, statusCode + "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}else if (error instanceof ParseError) {
@@ -403,6 +415,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	/**
+	 * Returns the msg field of a reply, or null when it is absent, JSON null or empty.
+	 */
+	private static String readMessage(JSONObject body) {
+		if (body == null || body.isNull("msg")) {
+			return null;
+		}
+		String msg = body.optString("msg", "");
+		return TextUtils.isEmpty(msg) ? null : msg;
+	}
+	/**
+	 * Reads msg from the body of a failed reply; a missing, empty or non-JSON body gives null so
+	 * the caller falls back to its generic text.
+	 */
+	private static String readServerMessage(NetworkResponse response) {
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			return readMessage(new JSONObject(new String(response.data, "UTF-8")));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	/**
